Typing in the search box of the workout and exercise lists does not clean up after itself. Every filter change registers another activity-managed cursor, and none is ever closed, so a long search leaves dozens of old cursors that the activity keeps and requeries each time the screen comes back. The background work also reads the filter view and replaces the list's cursor field off the UI thread, so the footer can count a cursor the list is not showing yet, and a superseded search can still be swapped in. Only the newest search should be shown, each replaced result should be closed, and the list should still refresh after returning from an editor.

Today filterPanelChanged turns the loading indicator on and starts a fresh UpdateMyScreens. Its doInBackground reads mFilterPanel.getFilterText(), builds the WHERE clause and calls managedQuery, storing the result straight into mCursor. onPostExecute then turns loading off, swaps mCursor into mAdapter and calls updateFooter. onCreate also gets its first cursor from managedQuery, which its own comment says ties the cursor's lifecycle to the activity.

That tie is the heart of the problem. managedQuery hands every cursor it returns to the activity, which keeps it in a list for the whole life of the screen. As I understand the platform, the activity deactivates these cursors when it stops and requeries them when it restarts, and closes them only at destroy. Nothing here calls stopManagingCursor, and swapping a cursor out of the adapter does not close it. So typing "l", "le", "leg" yields three managed cursors on top of the one from onCreate: four in all. Every time the user opens a workout and comes back, all four are requeried, even though the adapter shows only the last. A long search means a long list of dead cursors.

The second problem is threading. doInBackground touches a view by calling getFilterText off the UI thread, and it assigns mCursor there too. updateFooter runs on the UI thread from onResume, from MyListObserver and after a delete, and reads mCursor.getCount(). Between the background assignment and onPostExecute, mCursor already points at the new result while the adapter still holds the old one, so the footer can count a list that is not on screen yet.

The third is ordering. Each keystroke runs a query to completion, and each onPostExecute swaps its cursor in and refreshes the footer, even when a newer search has already been requested. Depending on the AsyncTask executor the platform uses, the runs may execute in parallel. Then an older, slower query could land after a newer one and leave the list filtered by stale text. Even when they run one by one, every superseded query still goes to the provider and is briefly shown.

My plan splits the work along thread lines. The filter text is read and the selection is built on the UI thread in filterPanelChanged. That logic moves unchanged into a helper that returns the WHERE string or null, so the selection the provider sees is identical to today's. For a workout list with "Bob's" it is still mSelection followed by " AND name like '%Bob''s%'", and for exercises it is still title like '%Bob''s%'. With empty text it is mSelection, or null in exercise mode where mSelection is null. The task receives that string in its constructor, and the background thread only runs the query.

The query goes through getContentResolver().query, not managedQuery, so the activity never takes ownership of filter results. I call getCount() on the background thread so the query really runs there rather than when the list first reads the cursor. The task now returns the cursor as its result instead of writing the field. Only onPostExecute, on the UI thread, installs it through one small method that sets mCursor, swaps it into the adapter and closes the cursor it replaced. mCursor and the adapter's cursor therefore change together, on one thread, and updateFooter always counts what is shown.

The cursor from onCreate needs special care, because the activity owns it. I keep managedQuery there, which keeps the first load and its lifecycle exactly as today, and track with a flag that mCursor is still that managed cursor. The first time a filter result replaces it, I call stopManagingCursor on it before closing it, so the activity does not later requery or double-close something already closed. After that every cursor in mCursor is one I own. The comments on mCursor, on the managedQuery call and in the class header have to change, since they describe the current flow, replacement of mCursor included.

To make only the newest search count I keep a reference to the latest task in a field. The other shapes the code suggests are worse. AsyncTask.cancel needs an onCancelled(Result) override to close a cursor that finishes after cancellation, and that callback depends on the API level. A sequence counter does the same job as the task reference with more state. With the reference, a task compares itself with the field. Before querying, a superseded task skips the query entirely. In onPostExecute, a superseded task closes its cursor and returns without touching the loading indicator, so loading stays on until the newest run finishes. Because doInBackground reads the field from another thread, I mark it volatile.

Dropping managedQuery for filter results loses one thing it did for free: the requery on restart. Today, after the user edits a workout or adds an exercise and comes back, the requery of the managed cursors is probably what shows the change, apart from any observer inside ProductAdapter. To keep that, I override onRestart. While the managed cursor is still current, the activity requeries it as before and I do nothing. Once a filter result has replaced it, I simply call filterPanelChanged, which runs the current search again with the same loading behaviour. onActivityResult runs before onResume, so its footer refresh after a new exercise still happens. The rerun then refreshes it again when its query finishes.

onDestroy closes the current cursor when it is mine; the managed one the activity still closes. It also sets a volatile destroyed flag. A run still in flight then sees itself as stale: it skips its query or closes its cursor instead of swapping it into an adapter whose screen is gone.

There is one edge case the old code did not handle. If the provider returns null, today's code swaps null into the adapter and then updateFooter throws on mCursor.getCount(). In the new path a null result only clears the loading indicator, and the current list and footer stay as they were. That seems the only sensible outcome, since there is nothing to show instead.

Nothing visible to callers changes. Both launching screens start this activity by class with an intent, and the intent extras, the URI checks, the titles, the initial selection and order, and the SQL text of every filter stay as they are. The delete path still refreshes the footer through runOnUiThread, and the observer registration in onResume and onPause is untouched.

A test should pin down several things. Consecutive filter changes leave exactly one live filter cursor, and the replaced ones, including the managed cursor from onCreate, are closed. The footer count always equals the adapter's cursor count, even with a query in flight. A superseded run never reaches the adapter and never clears loading. Returning to the screen after a filter reruns the current text. And the built selection strings for "", "leg" and "Bob's" in workout, client, shared and exercise modes match what the old doInBackground produced.

@@ -3,10 +3,11 @@
  * the intent's data URI, and lets the user search, pick, open, edit or delete entries. onCreate
  * reads the URI, the "isShared" and "extraClientId" extras and the intent action. From these it
  * sets the projection, the base selection, the title and the delete dialog wording, then runs the
- * first query and binds it to a ProductAdapter. Filter changes rebuild the selection in the
- * UpdateMyScreens task, which replaces mCursor and swaps it into the adapter. The footer count is
- * read from mCursor and refreshed on resume, on adapter changes through MyListObserver, after each
- * filter run and after a delete.
+ * first query and binds it to a ProductAdapter. Filter changes build the selection on the UI
+ * thread and run it in an UpdateMyScreens task; only the newest run's cursor replaces mCursor and
+ * is swapped into the adapter, and the cursor it replaces is closed. The footer count is read from
+ * mCursor and refreshed on resume, on adapter changes through MyListObserver, after each filter
+ * run and after a delete.
  */
 package com.mirotec.fitnessbuilder.workout_builder;
 
@@ -79,9 +80,28 @@
 	private ProductAdapter mAdapter;
 
 	/**
-	 * Current query result; replaced by each filter run and read by updateFooter for the count.
+	 * Current query result. It starts as the managed cursor from onCreate; each filter result
+	 * replaces it on the UI thread, and the cursor it replaces is closed. updateFooter reads it for
+	 * the count.
 	 */
 	private Cursor mCursor;
+
+	/**
+	 * True while mCursor is still the managed cursor from onCreate, which the activity requeries on
+	 * restart and closes itself; false once a filter result has replaced it.
+	 */
+	private boolean mCursorManaged = true;
+
+	/**
+	 * Newest filter run, or null when none is pending; runs it has replaced skip their query or
+	 * drop their result.
+	 */
+	private volatile UpdateMyScreens mFilterTask = null;
+
+	/**
+	 * Set in onDestroy so that filter runs still in flight close their cursor instead of showing it.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	private TextView tvFooter;
 
@@ -243,7 +263,8 @@
 		mImageDownloadQueue = FBImageDownloadQueue
 				.getInstance(getApplicationContext());
 		tvFooter = (TextView) findViewById(R.id.footer);
-		// managedQuery ties the cursor's lifecycle to the activity.
+		// managedQuery ties this first cursor's lifecycle to the activity until a filter result
+		// replaces it; filter results are queried unmanaged and closed when replaced.
 		mCursor = managedQuery(mUri, mProjection, mSelection, null, mOrderBy);
 		mAdapter.swapCursor(mCursor);
 		if (mFavoriteChangedListener != null) {
@@ -315,6 +336,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity requeries only the managed cursor from onCreate when it comes back. Once a
+		// filter result has replaced it, the current filter is run again so the list shows changes
+		// made while the screen was stopped, such as an edited or new entry.
+		if (!mCursorManaged) {
+			filterPanelChanged();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The observer is registered here and removed in onPause, so the footer follows adapter
 		// changes only while the screen is in the foreground.
@@ -330,6 +362,18 @@
 		mImageDownloadQueue.stopDownload();
 		mImageDownloadQueue.stopService();
 		getListAdapter().unregisterDataSetObserver(mListObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any filter run still in flight becomes stale and closes its own cursor. The current
+		// cursor is closed here unless it is still the managed one, which the activity closes.
+		mDestroyed = true;
+		mFilterTask = null;
+		if (!mCursorManaged && mCursor != null) {
+			mCursor.close();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -502,46 +546,108 @@
 
 	@Override
 	public void filterPanelChanged() {
-		// Shows loading; UpdateMyScreens clears it and binds the new cursor when the query
-		// finishes.
+		// Shows loading; the newest UpdateMyScreens clears it and binds its cursor when its query
+		// finishes. The filter text is read here on the UI thread, and any run still pending
+		// becomes stale, so its result is never shown.
 		mFilterPanel.setLoading(true);
-		new UpdateMyScreens().execute();
-	}
-
-	private class UpdateMyScreens extends AsyncTask<Void, Void, Void> {
+		mFilterTask = new UpdateMyScreens(
+				buildFilterSelection(mFilterPanel.getFilterText()));
+		mFilterTask.execute();
+	}
+
+	/**
+	 * Builds the WHERE clause for a filter run. With text, workouts get mSelection plus
+	 * "AND name like '%text%'" and exercises get "title like '%text%'". Single quotes are doubled,
+	 * so "Bob's" becomes 'Bob''s'. With no text, mSelection alone or null (no selection) is used.
+	 */
+	private String buildFilterSelection(String text) {
+		StringBuilder query = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			if (DataModel.My_Workouts.CONTENT_URI.equals(mUri)) {
+				query.append(mSelection + " AND ");
+				query.append("name");
+			} else {
+				query.append("title");
+			}
+			query.append(" like '%");
+			query.append(text.replace("'", "''"));
+			query.append("%'");
+		} else if (!TextUtils.isEmpty(mSelection)) {
+			query.append(mSelection);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Puts a filter result in place of the current list: mCursor and the adapter both get it on the
+	 * UI thread, and the cursor it replaces is closed. The first replacement also takes the managed
+	 * cursor from onCreate back from the activity, so it is closed here and not requeried later.
+	 */
+	private void replaceCursor(Cursor cursor) {
+		Cursor old = mCursor;
+		mCursor = cursor;
+		mAdapter.swapCursor(cursor);
+		if (old != null && old != cursor) {
+			if (mCursorManaged) {
+				stopManagingCursor(old);
+				mCursorManaged = false;
+			}
+			old.close();
+		}
+	}
+
+	private class UpdateMyScreens extends AsyncTask<Void, Void, Cursor> {
+
+		/**
+		 * WHERE clause built on the UI thread when the filter changed, or null for no selection.
+		 */
+		private final String mFilterSelection;
+
+		UpdateMyScreens(String filterSelection) {
+			mFilterSelection = filterSelection;
+		}
+
+		/**
+		 * True once a newer filter change has replaced this run or the screen is destroyed.
+		 */
+		private boolean isStale() {
+			return this != mFilterTask || mDestroyed;
+		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Cursor result) {
+			if (isStale()) {
+				// Results of replaced runs, or arriving after onDestroy, are closed unseen; the
+				// loading indicator stays for the newest run to clear.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			mFilterTask = null;
 			mFilterPanel.setLoading(false);
-			mAdapter.swapCursor(mCursor);
+			if (result == null) {
+				// The provider gave no cursor; the current list and footer stay as they are.
+				return;
+			}
+			replaceCursor(result);
 			updateFooter();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// With text, workouts get mSelection plus "AND name like '%text%'" and exercises get
-			// "title like '%text%'". Single quotes are doubled, so "Bob's" becomes 'Bob''s'. With
-			// no text, mSelection alone or no selection is used.
-			String text = mFilterPanel.getFilterText();
-			StringBuilder query = new StringBuilder();
-			if (!TextUtils.isEmpty(text)) {
-				if (DataModel.My_Workouts.CONTENT_URI.equals(mUri)) {
-					query.append(mSelection + " AND ");
-					query.append("name");
-				} else {
-					query.append("title");
-				}
-				query.append(" like '%");
-				query.append(text.replace("'", "''"));
-				query.append("%'");
-			} else if (!TextUtils.isEmpty(mSelection)) {
-				query.append(mSelection);
-			}
-			// Stored in mCursor for onPostExecute to swap into the adapter.
-			mCursor = managedQuery(mUri, mProjection,
-					query.length() > 0 ? query.toString() : null, null,
-					mOrderBy);
-			return null;
+		protected Cursor doInBackground(Void... params) {
+			// A newer filter change has already replaced this run, so its query is skipped.
+			if (isStale()) {
+				return null;
+			}
+			// Unmanaged query; the cursor is handed to onPostExecute, which shows or closes it.
+			Cursor cursor = getContentResolver().query(mUri, mProjection,
+					mFilterSelection, null, mOrderBy);
+			if (cursor != null) {
+				// Runs the query here rather than on the UI thread when the list first reads it.
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 	}
